The task queries by due date, by creation date and by past-due status each answer for a single date. A week or month agenda has to walk the calendar itself, and every screen doing so must get the last day and differing offsets right on its own. Let all three be asked for a span of days, with the tasks kept under the day they belong to, in calendar order. Both end days count whatever their clock time, days follow the start's offset, days without tasks still appear, and a reversed span gives nothing. Single-date queries and existing implementations must keep working untouched.

Today findTasksDueOn, getTasksCreatedOn and findTasksByStatusOn each take one OffsetDateTime and return a flat List<TaskEntity>. That suits a "today" screen. For a week, a caller has to invent its own loop, and the flat lists no longer say which day they came from once they are joined. The comment below findTasksByStatusOn describes a query that already takes a start and an end time, but it is tied to a list of task types, so it does not answer the same question.

The loop is short, but it has two easy mistakes in it. One is comparing full date-times instead of dates. With a start of 2024-03-04T09:00+02:00 and an end of 2024-03-06T08:00+02:00, a loop that steps a day at a time while the moment is not after the end visits the 4th and the 5th, then stops, because 09:00 on the 6th is later than 08:00. The last day silently disappears. The other mistake is taking the end's date in its own offset when the days are being counted in the start's.

I want one place that gets this right, so a single private helper, tasksPerDay, walks the span, and the three new queries only tell it which single-day query to run. It converts the end to the start's offset, takes its date as lastDay, and compares dates only. For the example above it visits the 4th, 5th and 6th and returns three entries. If the end is 2024-03-06T23:30Z instead, that is 01:30 on the 7th at +02:00, so the map has four entries, the 4th through the 7th.

The result is a Map<LocalDate, List<TaskEntity>> and not one long list. Each value is exactly what the single-day query returns for that day, so I need no opinion on whether the same task may turn up on two days, which could well happen with a past-due status. A merged list would force me to de-duplicate, and I would then depend on how TaskEntity defines equality, which I would have to check first. Keys by day also give an agenda its section headers for free.

These have to be functions with bodies. SqliteTaskRepository implements this interface and overrides the single-date queries; new abstract members would break it until it gained matching overrides. With bodies built on the queries it already has, it gets the per-day versions as they are. The price is one call to the single-day query per day, so a 31-day month makes 31 calls. That is probably acceptable for an agenda, and since the three functions are open, the repository can later replace them with one range query under the same contract. I put the cost in the helper's comment so that nobody asks for ten years by accident.

Empty days stay in the map with an empty list. A calendar grid needs a cell for every day, and a list view can drop empty entries with one filter, while the opposite choice would make the grid rebuild the missing dates. LinkedHashMap keeps the entries in the order they were inserted, which here is calendar order. When the end falls on an earlier date than the start, the loop condition is false at once and the map is empty, so a reversed span needs no special branch or exception.

The helper passes the start's time of day and offset on to every day. OffsetDateTime has a fixed offset, so plusDays moves the date by exactly one and keeps the clock time. The consequence is that a span crossing a daylight-saving change keeps counting days in the offset it began with. I accept that and state it in the comment on the due query. How the repository turns a date into day bounds still has to be checked, but whatever it does for a single date, it does here for each one.

The rest is small. LocalDate comes from the same date library as OffsetDateTime and needs its import, and the summary at the top of the file should mention the per-day agendas. For the status variant I name the first parameter pastDueType, since the existing isActive needs a comment just to explain that it is no Boolean; I leave the old name alone because callers may use it as a named argument.

Tests can use a fake whose single-day queries record the dates they receive. They should pin the early-clock end day, the end in another offset, a span within one day giving one entry, an empty day kept with an empty list, key order across a month boundary, and a reversed span making no calls at all. The status variant should also be shown to hand its PastDueType through unchanged for each day.

@@ -1,6 +1,7 @@
 /*
  * Data-access contract for TaskEntity records. It adds lookups by guid, id or external id, and
- * per-guid status predicates. It also adds date- and user-based task queries, and grouping of
+ * per-guid status predicates. It also adds date- and user-based task queries, per-day agendas
+ * over a span of days, and grouping of
  * tasks into TaskRecyclerViewModel rows driven by filter groups, a date-grouping flag, search text
  * and an optional current value.
  */
@@ -12,6 +13,7 @@
 import lt.telnolor.tasker.core.utils.factory.TaskFilter
 import lt.telnolor.tasker.core.utils.factory.TaskFilterGroup
 import lt.telnolor.tasker.core.utils.prefs.PastDueType
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 
 interface TaskDao: BaseRepository<TaskEntity> {
@@ -45,11 +47,32 @@
      */
     fun findTaskById(id: String): TaskEntity?
     fun findTasksDueOn(date: OffsetDateTime): List<TaskEntity>
+    /**
+     * Due tasks for every day from start to end, both days included, in calendar order.
+     * Days are counted in the offset of start; a day without tasks maps to an empty list.
+     */
+    fun findTasksDuePerDay(start: OffsetDateTime, end: OffsetDateTime): Map<LocalDate, List<TaskEntity>> {
+        return tasksPerDay(start, end) { date -> findTasksDueOn(date) }
+    }
     fun getTasksCreatedOn(date: OffsetDateTime): List<TaskEntity>
+    /**
+     * Created tasks for every day from start to end, with the same day rules as
+     * findTasksDuePerDay.
+     */
+    fun getTasksCreatedPerDay(start: OffsetDateTime, end: OffsetDateTime): Map<LocalDate, List<TaskEntity>> {
+        return tasksPerDay(start, end) { date -> getTasksCreatedOn(date) }
+    }
     /**
      * The parameter named isActive is a PastDueType, not a Boolean.
      */
     fun findTasksByStatusOn(isActive: PastDueType, date: OffsetDateTime): List<TaskEntity>
+    /**
+     * Tasks of one past-due type for every day from start to end, with the same day rules as
+     * findTasksDuePerDay. A task may be listed under more than one day.
+     */
+    fun findTasksByStatusPerDay(pastDueType: PastDueType, start: OffsetDateTime, end: OffsetDateTime): Map<LocalDate, List<TaskEntity>> {
+        return tasksPerDay(start, end) { date -> findTasksByStatusOn(pastDueType, date) }
+    }
     /**
      * Takes a list of task types plus a start and an end time.
      */
@@ -77,4 +100,19 @@
      * True when the user has no task in progress, so another one may be started.
      */
     fun isStartAllowed(userGuid: String): Boolean
+
+    /**
+     * Runs the single-day query once per day, so the cost grows with the length of the span.
+     * The clock time of end is ignored; an end on an earlier day than start gives an empty map.
+     */
+    private fun tasksPerDay(start: OffsetDateTime, end: OffsetDateTime, query: (OffsetDateTime) -> List<TaskEntity>): Map<LocalDate, List<TaskEntity>> {
+        val lastDay = end.withOffsetSameInstant(start.offset).toLocalDate()
+        val result = LinkedHashMap<LocalDate, List<TaskEntity>>()
+        var date = start
+        while (!date.toLocalDate().isAfter(lastDay)) {
+            result[date.toLocalDate()] = query(date)
+            date = date.plusDays(1)
+        }
+        return result
+    }
 }
